Code that sets up a translate animation cannot tell when its start and end positions come from a view that has really been measured. It has to keep checking a shared flag, or risk using positions computed from a zero size. Let the creator of the layout listener optionally be told, exactly once, when the positions are usable. Existing callers must keep working unchanged.

The listener writes its bounds on every layout pass, including passes where the view still has no size, and the comment above the `visible` assignment says so: `runFadeAnimation` can read bounds from an unmeasured view until the flag turns true. The flag is the only signal. `BooleanRef` is used here as a plain holder whose `element` is assigned, so whoever wants good bounds has to look at it at the right moment. The listener knows that moment precisely, because it is the pass in which it tries to unregister itself, yet it tells nobody.

I want an optional `Runnable` that runs when `visible.element` becomes true. Another way would be to stop writing bounds on zero-sized passes, but that changes what the shared `EventSink` objects hold early on, and the comment treats those early writes as known behaviour that the fade code may probably meet. A callback leaves every existing write alone. `CollapsingAnimationHelper` creates this listener with nine arguments and hands it straight to `addOnGlobalLayoutListener`, so the nine-argument constructor has to stay. It delegates with a null callback, and a ten-argument one takes the `Runnable`.

Take a view that measures 0 by 0 on the first pass and 300 by 120 on the second. Today `visible.element` goes false and then true, the listener unregisters if the observer is alive, and nothing else happens. With a callback supplied, the first pass stays silent and the second runs it after the bounds and the flag are written. A view measuring 300 by 0 leaves the flag false, so the callback waits, which matches the existing test that both dimensions be non-zero.

The subtle case is "exactly once". Removal happens only when `liveObserver` is alive, so a pass that finds it dead leaves the listener without an explicit removal, and a later pass could arrive with the flag still true. Unregistering therefore cannot serve as the guarantee. I keep a private `boundsReadyNotified` boolean instead of comparing against the previous value of `visible.element`, since that holder is shared and other code could write to it. The boolean is set before the callback runs, so a callback that forces another layout pass cannot trigger itself again. The callback also comes after the removal attempt, so by then the listener is normally off the observer already.

The callback runs synchronously inside `onGlobalLayout`, so it should be short; starting an animation is the expected use. A test should pin down four things: no call while either dimension is zero, one call on the first fully measured pass with the four bounds already set, no second call if `onGlobalLayout` is invoked again, and unchanged behaviour through the nine-argument constructor. The comment about the flag should also mention the new signal, because that is where a reader learns that early bounds are unreliable.

@@ -30,8 +30,21 @@
     public final EventSink startX;
     public final EventSink endX;
     public final BooleanRef visible;
+    // Optional; null when the creator does not need to know when the bounds become usable.
+    public final Runnable onBoundsReady;
+
+    private boolean boundsReadyNotified;
 
     public TranslationLayoutListener(View view, FragmentActivity activity, ZPlatformUIProto.ZPAnimation animation, EventSink startX, EventSink endX, EventSink startY, EventSink endY, BooleanRef visible, ViewTreeObserver observer) {
+        this(view, activity, animation, startX, endX, startY, endY, visible, observer, null);
+    }
+
+    /*
+     * onBoundsReady runs once, inside the first layout pass that finds the view with a non-zero
+     * width and height, after the bounds and the visible flag have been written.
+     */
+    public TranslationLayoutListener(View view, FragmentActivity activity, ZPlatformUIProto.ZPAnimation animation, EventSink startX, EventSink endX, EventSink startY, EventSink endY, BooleanRef visible, ViewTreeObserver observer, Runnable onBoundsReady) {
+        this.onBoundsReady = onBoundsReady;
         this.view = view;
         this.activity = activity;
         this.animation = animation;
@@ -72,7 +85,8 @@
         endY.element = ((Number) bounds2.second).floatValue();
 
         // Bounds are written on every pass, even a zero-sized one, so runFadeAnimation can read
-        // bounds taken from an unmeasured view until this flag turns true.
+        // bounds taken from an unmeasured view until this flag turns true. onBoundsReady, when
+        // given, reports the first pass on which it does.
         visible.element = (view.getMeasuredWidth() != 0) && view.getMeasuredHeight() != 0;
 
         if (visible.element) {
@@ -82,6 +96,13 @@
             if (liveObserver.isAlive()) {
                 liveObserver.removeOnGlobalLayoutListener(this);
             }
+
+            // Removal can be skipped above, so a later pass may get here again. The flag is set
+            // before the call so that a callback forcing a layout does not run itself twice.
+            if (onBoundsReady != null && !boundsReadyNotified) {
+                boundsReadyNotified = true;
+                onBoundsReady.run();
+            }
         }
     }
 }
